Repeated delayed uploads should cost less in TrackWorker. postProductMessage, scheduleHashUpload and scheduleTimingUpload each take a Message and fill it in before anyone checks whether one of the same kind is already pending. When one is, the new Message is thrown away and never returned to the shared pool, so frequent scheduling drains the pool and creates garbage for no result. A delayed call that is going to be dropped should not use up a Message at all. What gets queued, its due time, its contents and the log texts must stay as they are. The immediate sends are out of scope.

The three delayed entry points work the same way today. Each calls Message.obtain(), writes what, arg1 and arg2, and in postProductMessage also obj, and then passes the result to sendDelayed. Only there, under the lock, does hasMessages(msg.what) decide whether the message is wanted. If one of that kind is already pending, the else branch logs a line and returns, and the filled-in Message is simply forgotten.

That is wasteful in two ways. Message.obtain() synchronizes on a process-wide pool, so each dropped call pays for that lock and the field writes. The looper returns a message to the pool after dispatching it, but a message that is never queued never reaches that point, and sendDelayed does not call recycle() on it. Every dropped call therefore removes one instance from the pool if the pool has any, and allocates a new one if it is empty. The schedule methods are probably called about as often as events are recorded, in which case most calls hit the pending case, and the wasteful branch is the common one.

The smallest remedy would be to call msg.recycle() in the else branch. That stops the drain, but a dropped call would then take the pool lock twice, once to obtain and once to return, and still fill in fields that nobody reads. Checking hasMessages in each public method before obtaining would repeat the check outside the lock, where two threads can both see nothing pending. I prefer to have sendDelayed receive the plain values what, arg2, obj and delay, and to obtain the Message only in the branch that queues it. The check and the send stay together inside synchronized(lock), so deduplication is as strict as before.

For the obtaining itself I use the handler's own obtainMessage(what, arg1, arg2, obj). It draws from the same pool and also sets the target, which sendMessageDelayed sets anyway. All three callers pass the same arg1, appId.toInt(), so sendDelayed can supply it, and the comment explaining the narrowing moves there with it. The schedule methods pass null for obj, which is what a freshly obtained message holds when nobody sets that field.

Take a worker with appId 7 and two calls to scheduleHashUpload(5000, DataType.BIZ.value()) in quick succession. At present the first call queues a message with what MSG_HASH_BIZ_SCHEDULE and arg1 7. The second call obtains another Message, fills in the same three fields, finds the first one pending and abandons its own. With the new code the first call queues an identical message, while the second only computes what, finds it pending, logs the same text and returns without touching the pool.

The product path shows that the results do not move. If postProductMessage is called with delay 3000, product "p1" and version 4, and then with the same messageId and version 5 while the first is pending, the queue holds only the version 4 message both today and afterwards. I am not changing that rule, because the comment in sendDelayed states it on purpose: the earlier due time stands. The hasMessages lookup and the log string in the dropped branch also remain, so a dropped call becomes cheaper but not free.

One small cost shifts: the Message is now obtained while the worker's lock is held, where previously that happened before it. This only affects calls that really queue something, and taking one instance from the pool is short next to the log string already built inside that same block. sendNow keeps accepting a finished Message, since the immediate path is outside this task. The header comment says that the methods pass the Message to both senders, so it has to be reworded to tell the two apart.

A test should hold the worker's looper still and call each of the three methods twice. It should then find exactly one queued message per kind, with the first call's due time, arg1 equal to the narrowed appId, and the right arg2. For the product case obj must be the product id, and for the two schedule cases it must be null. It is also worth checking that a BIZ schedule and a schedule with another dataType still queue side by side. Counting pool instances directly would be brittle, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
- * Serializes upload work for one appId onto its own HandlerThread. The post and schedule methods
- * put a kind id in what, the appId in arg1 and a data type or version in arg2. They pass the
- * Message to sendNow or sendDelayed, which share one lock and, except for track beans, drop a
- * message whose what is already queued. WorkerHandler then runs each message on that thread and
+ * Serializes upload work for one appId onto its own HandlerThread. Each message carries a kind id
+ * in what, the appId in arg1 and, where the kind needs it, a data type or version in arg2. sendNow
+ * takes a finished Message, while sendDelayed takes the field values and obtains a Message only if
+ * it is going to queue it. Both share one lock and, except for track beans, drop a message whose
+ * what is already queued. WorkerHandler then runs each message on that thread and
  * routes it by what to the upload manager or the remote config manager.
  */
 package track
@@ -64,28 +65,31 @@
         }
     }
 
-    private fun sendDelayed(msg: Message, delay: Long) {
+    private fun sendDelayed(what: Int, arg2: Int, obj: Any?, delay: Long) {
         synchronized(lock) {
             handler?.let {
                 // Delayed sends are always deduplicated by what: while one of this kind is
                 // pending, the new message and its delay are ignored, so the earlier due time
                 // stands.
-                if (!it.hasMessages(msg.what)) {
+                if (!it.hasMessages(what)) {
                     s_2.e().b(
                         "Worker",
-                        "appId=[$appId] delay $delay" + "ms send messageId=[${msg.what}]---" + "current thread[${Thread.currentThread()}]"
-                    )
-                    it.sendMessageDelayed(msg, delay)
+                        "appId=[$appId] delay $delay" + "ms send messageId=[$what]---" + "current thread[${Thread.currentThread()}]"
+                    )
+                    // Obtained only here, so a dropped call takes no Message from the shared pool.
+                    // arg1 holds the appId narrowed to Int; handleMessage widens it back and uses
+                    // it to pick the TrackApi instance for remote config.
+                    it.sendMessageDelayed(it.obtainMessage(what, appId.toInt(), arg2, obj), delay)
                 } else {
                     s_2.e().j(
                         "Worker",
-                        "appId=[$appId] mHandler has Messages what: ${msg.what}"
+                        "appId=[$appId] mHandler has Messages what: $what"
                     )
                 }
             } ?: let {
                 s_2.e().j(
                     "Worker",
-                    "Dead worker dropping a message: ${msg.what}"
+                    "Dead worker dropping a message: $what"
                 )
             }
         }
@@ -96,14 +100,7 @@
     ) {
         // messageId picks both the handler branch and the dedupe key; the remote config branch
         // reads obj as the product id and arg2 as its version.
-        val message = Message.obtain()
-        message.what = messageId
-        // arg1 holds the appId narrowed to Int; handleMessage widens it back and uses it to pick
-        // the TrackApi instance for remote config.
-        message.arg1 = appId.toInt()
-        message.arg2 = productIdVersion
-        message.obj = productId
-        sendDelayed(message, delayIntervalTime)
+        sendDelayed(messageId, productIdVersion, productId, delayIntervalTime)
     }
 
     /**
@@ -125,28 +122,21 @@
     }
 
     fun scheduleHashUpload(uploadIntervalTime: Long, dataType: Int) {
-        val message = Message.obtain()
         // Any dataType other than BIZ's value falls to the exception kind. Both kinds reach the
         // same upload call with dataType in arg2, so the split only gives each kind its own dedupe
         // slot: a pending BIZ schedule does not block an exception one.
-        message.what =
+        val what =
             if (dataType == DataType.BIZ.value()) MSG_HASH_BIZ_SCHEDULE else MSG_HASH_EXCEPTION_SCHEDULE
 
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-
-        sendDelayed(message, uploadIntervalTime)
+        sendDelayed(what, dataType, null, uploadIntervalTime)
     }
 
     fun scheduleTimingUpload(uploadIntervalTime: Long, dataType: Int) {
-        val message = Message.obtain()
         // Same split as scheduleHashUpload, but with the timing ids, which differ from the hash
         // ids, so a pending hash upload never blocks a timing one.
-        message.what =
+        val what =
             if (dataType == DataType.BIZ.value()) MSG_TIMING_BIZ_SCHEDULE else MSG_TIMING_EXCEPTION_SCHEDULE
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-        sendDelayed(message, uploadIntervalTime)
+        sendDelayed(what, dataType, null, uploadIntervalTime)
     }
 
     class WorkerHandler(looper: Looper, private val uploadManager: TrackUploadManager) :
